The Redshift syslog-access fixup for roles describes its columns in several disconnected places. The role-name resource key is repeated in the column handlers and in the where clause, and nothing ties the two together. The where-clause pieces are a bare seven-slot array with anonymous nulls, so it is easy to shift an entry by accident. The ordering metadata also declares the role-name column as a 20-character VARCHAR, although Redshift role names can be up to 127 bytes. The role-name column should be described once and consistently, and its ordering length should fit real role names.

Today the class does its work through five overrides. getParameters adds an object-name handler for the column named by the "RedshiftRoleName" resource. It then reads the current column position and adds a dependent column from "SysLogAccessColumnName". A BooleanPredicate converts that column from an integer and calls "setCanUpdateCatalog" on Role. getWhereSuffixes returns a literal array of seven entries: the dependency prefix, the separator, two nulls, the role-name string again, and two more nulls. getOrderByColumns builds one VARCHAR datatype of length 20 and uses it for both ordering columns, "1" and "2".

There are three weaknesses, and they share one cause: the column layout is spread across the class as literals. The "RedshiftRoleName" key appears twice. If someone renames the key in one place, the handler and the where clause silently refer to different columns. The where-suffix array works only by position, and the existing comment has to warn readers that the order must be kept. Nothing in the code says which slot means what. Finally, the single shared datatype forces both ordering columns to the same length. Column "1" is probably the role name, since the name handler is registered first. Redshift accepts identifiers of up to 127 bytes, so declaring that column as 20 characters most likely misdescribes longer role names to whatever compares or sizes rows by this metadata.

I want the layout stated once, at the top of the class. I will add private static constants for the two resource keys and for the setter name that the predicate reflects on. I will also add constants for the array size and for the three filled slots of the where-suffix array: prefix at 0, separator at 1, role name at 4. With these, getParameters and getWhereSuffixes read the role-name key from the same constant, and the array is built by assigning into named slots. The remaining slots stay null because a new String array starts that way. Keeping the constants private avoids adding anything callers could come to depend on.

One obvious alternative is to keep the literal array and just extend the comment. That leaves the duplicated key and the magic positions in place, which is exactly what makes the code fragile. Another alternative is to move the keys into the resource bundle class. That would touch a shared class that other populations probably use, and it would widen the change past this fixup's job. The resource key strings themselves must not change, because the bundle presumably defines them under exactly these names.

For ordering, I will add a small private helper that builds a VARCHAR DatatypeInfo of a given length. It keeps the third argument as true, exactly as today, so nothing about that flag changes. Column "1" gets a datatype sized by a constant of 127. Column "2" keeps length 20 through its own named constant, because I have no basis for changing it. The second column's content is defined by the query in the resource bundle, and I should not guess at it. The comment over the ordering code currently says both columns share one type of length 20. That becomes false, so it has to be rewritten to say which column is widened and why. I am leaving the top-of-file header alone, because it says nothing about lengths and remains true: the class still has no instance state.

The where clause does not change, and it is worth showing. Suppose the bundle maps the prefix key to P, the separator to S and the role-name key to R. The present code returns P, S, null, null, R, null, null. The new code creates an array of seven, sets index 0 to P, index 1 to S and index 4 to R, and returns P, S, null, null, R, null, null. The base class therefore sees the identical array.

Ordering is the only difference a caller could notice. Today getOrderByColumns returns two entries, "1" with VARCHAR length 20 and "2" with VARCHAR length 20. After the change it returns "1" with VARCHAR length 127 and "2" with VARCHAR length 20. The list still has two entries, in the same order and with the same names, and both still use the true flag. getMessage and getGenericObjectClass are untouched. getParameters registers the same handlers with the same resource strings, the same setter name and the same column position, which is still read after the name handler is added.

The edge cases are small. The two columns now carry different DatatypeInfo instances instead of sharing one. That should not matter, because each ColumnOrderData receives its datatype at construction, though it is worth checking that nothing compares the datatypes by identity. Because the slot constants determine the array contents, a wrong constant would shift entries. The array size constant must stay at seven, since the base class probably reads fixed positions.

A test should pin the exact where-suffix array against the resource values, including the nulls at positions 2, 3, 5 and 6 and the length of seven. It should check that getOrderByColumns yields "1" with length 127 and "2" with length 20, both VARCHAR. It should also confirm that the dependent column still uses the "SysLogAccessColumnName" resource and the "setCanUpdateCatalog" setter on Role.

@@ -28,6 +28,24 @@
 
 public class RedshiftSysLogAccess extends FixupPopulationBaseImpl{
 
+    // Resource keys and setter used by the column handlers and the where clause, so that the
+    // role-name column is named the same way everywhere it is referenced.
+    private static final String ROLE_NAME_KEY = "RedshiftRoleName";
+    private static final String SYSLOG_ACCESS_COLUMN_KEY = "SysLogAccessColumnName";
+    private static final String SYSLOG_ACCESS_SETTER = "setCanUpdateCatalog";
+
+    // Positions inside the where-suffix array handed to the base class. The array always has
+    // WHERE_SUFFIX_COUNT entries; slots not named here stay null.
+    private static final int WHERE_SUFFIX_COUNT = 7;
+    private static final int DEPENDENCY_PREFIX_SLOT = 0;
+    private static final int DEPENDENCY_SEPARATOR_SLOT = 1;
+    private static final int ROLE_NAME_SLOT = 4;
+
+    // Redshift identifiers may be up to 127 bytes long, so the role-name ordering column is
+    // declared with that length. The second ordering column keeps its length of 20.
+    private static final int ROLE_NAME_MAX_LENGTH = 127;
+    private static final int SECOND_ORDER_COLUMN_LENGTH = 20;
+
     public RedshiftSysLogAccess(ServerIdentifier aServer, ObjectPopulationBaseImpl aHostPopulation) {
         // The object type is fixed to ROLE, and the server and host population are passed straight
         // to the base class.
@@ -46,28 +64,32 @@
 
     @Override
     protected void getParameters(InvocationHandlerUtility utility) {
-        utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("RedshiftRoleName"));
+        utility.addObjectNameHandler(PostgreSQLResourceBundle.getString(ROLE_NAME_KEY));
         // The column position is read after the name handler is added, so the predicate gets
         // whatever position the utility reports at that point.
         int colNum = utility.getCurrentColumn();
         ErrorNotifier errorNotifier = getErrorNotifier();
-        utility.addDependentColumn(null, PostgreSQLResourceBundle.getString("SysLogAccessColumnName"), 
-                new BooleanPredicate(colNum, "setCanUpdateCatalog", Role.class, IntToBooleanConverter.getInstance(), errorNotifier));        
+        utility.addDependentColumn(null, PostgreSQLResourceBundle.getString(SYSLOG_ACCESS_COLUMN_KEY),
+                new BooleanPredicate(colNum, SYSLOG_ACCESS_SETTER, Role.class, IntToBooleanConverter.getInstance(), errorNotifier));
     }
 
     @Override
     protected String[] getWhereSuffixes() {
-        // The array has seven positional entries, with the role-name key in the fifth slot and
-        // null in the others not filled here, so the order must be kept.
-        return (new String[] {
-                PostgreSQLResourceBundle.getString("DefaultDependencyPrefix"),
-                PostgreSQLResourceBundle.getString("DependencySeparator"),
-                null,
-                null,
-                PostgreSQLResourceBundle.getString("RedshiftRoleName"),
-                null,
-                null
-            });
+        // The base class reads the suffixes by position, so each entry is placed in its named
+        // slot and every other slot is left null.
+        String[] suffixes = new String[WHERE_SUFFIX_COUNT];
+        suffixes[DEPENDENCY_PREFIX_SLOT] = PostgreSQLResourceBundle.getString("DefaultDependencyPrefix");
+        suffixes[DEPENDENCY_SEPARATOR_SLOT] = PostgreSQLResourceBundle.getString("DependencySeparator");
+        suffixes[ROLE_NAME_SLOT] = PostgreSQLResourceBundle.getString(ROLE_NAME_KEY);
+        return suffixes;
+    }
+
+    /**
+     * Describes an ordering column as a VARCHAR of the given length, with the same flag the
+     * ordering columns have always been declared with.
+     */
+    private static IDatatype varcharOf(int length) {
+        return new DatatypeInfo(Types.VARCHAR, length, true);
     }
 
     @Override
@@ -75,11 +97,13 @@
         List<IColumnData> orderByColumns = new ArrayList<>();     
         
         
-        // Both ordering columns share one VARCHAR type of length 20 and are named by position as
-        // "1" and "2".
-        IDatatype datatype = new DatatypeInfo(Types.VARCHAR, 20, true);
+        // The ordering columns are named by position as "1" and "2". The first is expected to
+        // hold the role name, which the name handler reads first, and is sized to the longest
+        // identifier Redshift accepts; the second keeps its VARCHAR length of 20.
+        IDatatype roleNameDatatype = varcharOf(ROLE_NAME_MAX_LENGTH);
+        IDatatype datatype = varcharOf(SECOND_ORDER_COLUMN_LENGTH);
         
-        orderByColumns.add(new ColumnOrderData("1", datatype));
+        orderByColumns.add(new ColumnOrderData("1", roleNameDatatype));
         orderByColumns.add(new ColumnOrderData("2", datatype));
         
         return orderByColumns;
